When a room comes back canceled, this handler clears the room, its follows, the login user's follow entry, admins and ignores from the local caches. It then tells only the callback of the request that produced the response. Other parts of the app that keep their own per-room state have no way to learn that a room is gone. They cannot drop that state in step with the caches.

I want code elsewhere in the app to be able to register for canceled rooms and unregister later. Registered code should be told after the cache cleanup and before the callback runs.

Today the canceled branch of `respone` works through a fixed set of caches: `HDRoomCache.removeRoom`, `HDFollowCache.removeFollowByRoomId`, `HDFollowHandler.cancelFollowCache` for the login user, `HDAdminCache.removeAdminByRoomId` and `HDIgnoreCache.removeIgnoreByRoomId`. Each result except that of `cancelFollowCache` is logged, and then `callback.callback(respone)` runs. That callback is the only outward signal. It belongs to whoever sent the request, so a cancellation probably reaches only that one caller. Any other module keeping state keyed by room has to poll the caches or stay stale.

What is missing is a way to subscribe to the fact "this room was canceled and the caches no longer hold it". It fits naturally here, because this is the one place that interprets `isCanceled` and does the cascade. Adding yet another hard-wired cache call to the branch would not help: the handler would need to know every interested module.

The handler is handed around by class. `HDRoomHandler` builds its request message with `HDRoomResponeHandler.class`, so a fresh instance is probably made for each response. That rules out instance fields for listeners: they would be gone before the next response arrives. So the registry has to be static.

I will keep it in a `CopyOnWriteArrayList` for two reasons. Responses may arrive on a channel thread while the UI registers or unregisters. And a listener may remove itself while being notified. Copy-on-write iteration tolerates both without locking, and registrations are rare compared with notifications. `addIfAbsent` keeps a listener from being registered twice and told twice. A null listener is ignored rather than stored, so it cannot blow up at notification time.

The listener type is a small interface nested in the handler with a single method that receives the `HDRoom` from the response. I pass the room rather than its id because the id's type belongs to the model and the whole object is already at hand. A listener that only needs `roomId` can read it. Nesting keeps the feature next to the code that fires it, without a new file.

Notification goes at the end of the canceled branch, after the ignore removal and its log line. That gives listeners the same guarantee the header comment already gives the callback: by the time they run, the caches reflect the cancellation. It also keeps the existing order intact. The cache calls stay where they are, and the callback still runs last.

A listener that throws must not take down the rest. Without a guard, a `RuntimeException` from one listener would skip the later listeners and `callback.callback(respone)`, leaving the requester with no answer. So each call is wrapped, and a failure is logged with the existing `log.i` in the same `StringBuilder` style the file uses everywhere, after which the loop moves on. Checked exceptions cannot come out of the interface method, so catching `RuntimeException` is enough.

One existing precondition carries over. The comment above `new HDData().getLoginUser().userId` says a missing login user throws before the admin and ignore removals and before the callback. The notification sits after those removals, so it is skipped in that case too. That comment must now list the listeners as well, or it becomes incomplete. I am not changing that behaviour here. Listeners share exactly the fate of the later cleanup steps.

The header comment of the file also describes the sequence ("The callback runs after the cache work"). It gets one sentence saying that registered listeners hear about a canceled room after the cache cleanup and before the callback. Nothing else in the non-canceled path changes. Room caching, the `UpdatePasswd` merge into the cached copy and the pass-through of other message types behave as now, and no listener is called for them.

Two examples. Take an `HDRoomModelMessage` whose room has `isCanceled` true and `roomId` 7, with one listener registered. Today room 7's cached room, follows, admins and ignores are dropped, and the request's callback gets the response; the other module learns nothing. Afterwards the same removals happen in the same order. Then the listener's `onRoomCanceled` receives that room, and then the callback runs. Now take a non-canceled room with an `UpdatePasswd` action. Today and afterwards the password fields are merged into the cached copy if one exists, the listener is never called, and the callback runs as before.

A test should cover four things. First, a registered listener is called exactly once for a canceled room, even if registered twice, and never for a normal room or a non-room message. Second, it runs after `HDRoomCache` no longer returns the room and before the callback. Third, a listener that throws still lets a second listener and the callback run. Fourth, a removed listener is no longer called, including one that removes itself during notification.

@@ -4,8 +4,12 @@
  * through. A canceled room drops its cached room, follows, the login user's follow entry, admins
  * and ignores. Otherwise the room is cached, and a password update is merged into the copy already
  * cached. The callback runs after the cache work, so listeners see the caches already updated.
+ * Registered HDRoomCanceledListener instances are told about a canceled room after its cache
+ * cleanup and before the callback, so code outside the request can drop its own per-room state.
  */
 package fm.dian.hddata.business.service.core.room;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fm.dian.hddata.HDData;
 import fm.dian.hddata.business.model.HDRoom;
@@ -22,6 +26,30 @@
 public class HDRoomResponeHandler extends HDDataChannelSimpleResponeHandler {
 
 	private HDLog log = new HDLog();
+
+	/**
+	 * Told about a room whose cancellation has just been applied to the local caches.
+	 */
+	public interface HDRoomCanceledListener {
+		/**
+		 * Called on the thread that handles the response, after the room, its follows, admins and
+		 * ignores were dropped from the caches and before the response callback runs.
+		 */
+		void onRoomCanceled(HDRoom room);
+	}
+
+	// The handler is passed around by class, so listeners are kept statically to outlive it.
+	private static final CopyOnWriteArrayList<HDRoomCanceledListener> canceledListeners = new CopyOnWriteArrayList<HDRoomCanceledListener>();
+
+	public static void addRoomCanceledListener(HDRoomCanceledListener listener) {
+		if (listener != null) {
+			canceledListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeRoomCanceledListener(HDRoomCanceledListener listener) {
+		canceledListeners.remove(listener);
+	}
 
 	@Override
 	public void respone(HDDataMessage respone,
@@ -49,7 +77,7 @@
 					HDRoomUserFollow follow = new HDRoomUserFollow();
 					follow.roomId = roomMessage.getRoom().roomId;
 					// getLoginUser must return a user here, or the NullPointerException skips the
-					// admin and ignore removals and the callback.
+					// admin and ignore removals, the canceled-room listeners and the callback.
 					follow.userId = new HDData().getLoginUser().userId;
 					new HDFollowHandler().cancelFollowCache(follow);
 
@@ -64,6 +92,8 @@
 					log.i(new StringBuilder(this.getClass().getSimpleName())
 							.append(" removeIgnoreByRoomId: ").append(result)
 							.toString());
+
+					notifyRoomCanceled(roomMessage.getRoom());
 				} else {
 					HDRoomCache cache = new HDRoomCache();
 					
@@ -95,4 +125,16 @@
 		// Reached for every response, including other message types and messages without a room.
 		callback.callback(respone);
 	}
+
+	private void notifyRoomCanceled(HDRoom room) {
+		for (HDRoomCanceledListener listener : canceledListeners) {
+			try {
+				listener.onRoomCanceled(room);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others or the callback from running.
+				log.i(new StringBuilder(this.getClass().getSimpleName())
+						.append(" onRoomCanceled failed: ").append(e).toString());
+			}
+		}
+	}
 }
